In the delete-folder dialog, confirming without choosing either option deletes the folder anyway, even though the user never picked delete or erase. Confirmation should only be possible once an option is selected, and the action reported must always match the option shown as selected.

The field deleteAction starts as DeleteAction.delete(), and its own comment says that a positive click before any option is checked reports delete. The wiring at the end of onCreateDialog only attaches the checked-change listeners and returns md, so nothing there holds deleteButton back while the choice is still open. For a destructive dialog that is the wrong default: a user who taps the positive button by reflex has a folder deleted without having answered the question.

I want deleteButton disabled as the dialog is set up, with a checked option as the only thing that opens it. Making deleteAction nullable and ignoring a positive click without a choice would also avoid the false report, but the button would look usable and the dialog would probably just close without doing anything. A disabled button tells the user that a choice is still due. The initial delete value can then stay as a harmless placeholder, though its comment has to say so.

One case needs care. If the layout marks an option as checked, that happens before the listeners are attached, so no event arrives and a plain disable would leave the button dead beside a selected option. I therefore pass any option that is already checked through onCheckedChanged, which should record the action and enable the button just as a tap does. Restored radio state after recreation probably arrives later, with the listeners in place, and so takes the normal route; that is worth checking on a device.

With neither option checked, a positive click today reports DeleteAction.delete(); afterwards the button is disabled and the callback gets nothing. With erase checked from the start and no tap, today's report is still DeleteAction.delete(), while afterwards it is DeleteAction.erase(). A test should pin down both, plus that picking either option enables the button. FolderFragment and SearchFavoritesFragment implement the callback and need no change, since its signature stays as it is.

@@ -48,7 +48,8 @@
     private lateinit var deleteFolderOption: RadioButtonCustom
     private lateinit var deleteButton: MDButton
     /**
-     * Starts as a plain delete, so a positive click before any option is checked reports delete.
+     * The action of the option checked last. The initial delete is only a placeholder: the positive
+     * button stays disabled until an option is checked, so the placeholder is never reported.
      */
     private var deleteAction: DeleteAction = DeleteAction.delete()
 
@@ -80,6 +81,17 @@
         deleteFolderOption = md.view.findViewById(de.codecentric.centerdevice.base.android.R.id.dialog_delete_folder_delete_button)
         eraseFolderOption.setOnCheckedChangeListener(this)
         deleteFolderOption.setOnCheckedChangeListener(this)
+
+        // The folder must not be removed before the user has chosen how, so the positive button
+        // stays disabled until an option is checked.
+        deleteButton.setEnabled(false)
+        // An option that the layout already checks sent no event, because the listeners were not set
+        // yet. It is passed on here so that the recorded action matches what the dialog shows.
+        if (eraseFolderOption.isChecked) {
+            onCheckedChanged(eraseFolderOption, true)
+        } else if (deleteFolderOption.isChecked) {
+            onCheckedChanged(deleteFolderOption, true)
+        }
 
         return md
 
